The recent conversation list is ordered by values that can change while the ordering is still running. Each comparison asks the conversation again for its last message and its pin mark, so a message that arrives, a message that is cleared or a pin toggled during a load can leave conversations in an order that was never right, or make the load fail and publish no list. Each load should order all conversations by one consistent reading of those values. The ordering rules stay as they are: pinned first, then newest, with conversations that have no last message ahead of those that do.

The load turns the client's conversations into a list, sorts it by last message time and then sorts it again so that pinned ones come first. Both comparators work directly on EMConversation. compareByLastMessageTime calls getLastMessage on both sides, first for the null checks and then again to get the times, and sortTopFirst calls getExtField on every comparison. Nothing is remembered between comparisons, so the sort keys are whatever the conversation answers at that instant.

That would be fine if conversations held still, but these are the chat client's own objects. A message can come in at any time, probably on a thread of the client's own, and the load itself probably runs away from the main thread through RxHelper. The activity that owns this view model also calls toggleTop and deleteConversation2 on items from the list, so a pin mark can change while an earlier load is still sorting.

Sorting relies on the comparator giving consistent answers for the whole run. Once a key moves halfway, two things can happen. The quieter one is a wrong order. The louder one is that Collections.sort notices the contradiction and throws IllegalArgumentException, which its merge step can do on lists of 32 or more elements. An exception inside a map step ends the stream with an error, so that load yields no list.

A small case shows the wrong order. Take A, B and C with last message times 300, 200 and 250, in that input order. The sort first compares B with A: the difference is -100, the comparator returns 1, and B stays behind A. Now B receives a message stamped 400. The next comparison is C with B: 250 minus 400 is -150, the result is again 1, and C stays behind B. The outcome is A, B, C. Before the message the right order was A, C, B, and after it B, A, C, so the result matches neither moment.

With the keys read up front, the same input is noted as 300, 200 and 250 before any comparison takes place. The message stamped 400 changes the conversation but not the noted value, so C with B compares 250 against 200 and C moves ahead. The result is A, C, B, which is correct for the moment of reading. If the message lands before B is read, the notes say 300, 400 and 250 and the result is B, A, C.

There is a second, narrower hole in the same comparator. It checks that getLastMessage is not null and then calls it again to reach getMsgTime. If the only message of a conversation is cleared between those two calls, the second one returns null and the comparison dies with a NullPointerException. Holding the message in a local variable for one read closes this: either there was a message and its time is taken from that same object, or there was none and the conversation is marked as having none.

So I want a small immutable holder per conversation, ConversationSnapshot, carrying the conversation, whether it has a last message, that message's time and whether it is pinned. takeSnapshots builds the holders, the two existing sorts run on them, and toConversations unwraps the result. The stream still ends in a List of EMConversation holding the same objects, so the observer keeps its type and the activity can still hand an item back to toggleTop or deleteConversation2.

The obvious alternative is a lock around the sort. It would only help if whatever writes to the conversations took the same lock, and that happens inside the chat client, where I have no say. Catching the sort's exception and trying again is no better: it hides the loud failure, leaves the silent wrong order in place, and may simply fail again in a busy account.

Reading the message into locals inside the comparator is tempting because it is tiny, and it would cure the null case. It would not cure the ordering, since each comparison would still see a fresh value. The key has to be fixed once per load, not once per comparison, and that means it must live somewhere outside the comparator.

I keep the two sorts instead of folding them into one. The second depends on Collections.sort being stable, and that holds for holders just as it does for conversations. The pin key needs the same treatment as the time: if a mark flips during the second sort, a conversation can count as pinned in one comparison and unpinned in the next. With the mark noted as a boolean, both sorts run on keys that cannot move.

The rules themselves must come through untouched. A conversation without a last message still sorts ahead of one that has one, two without compare as equal, and equal times still return 0. I keep an explicit hasLastMessage flag for this instead of encoding absence as a special time, because a magic number would have to beat every real timestamp and would be easy to misread later. The 0 stored as the time in that case is never compared, since the flag is checked first.

Taking the snapshots is not atomic across the whole list. A message may arrive after the first conversation is read and before the last one is. That is acceptable: every key is still a single fixed value, so the order is a proper total order and the sort cannot contradict itself. A change that comes in after its conversation was read waits for the next load. toggleTop and the delete already trigger one themselves; whether incoming messages do is for the screen to decide and still has to be checked, but that need is the same as it is today.

A test should use stubbed conversations whose answers change between calls. One that returns a message first and null afterwards must load without an exception and count as having a message, and getLastMessage should be asked exactly once per conversation per load. The A, B, C case above should give A, C, B when B's second answer would be 400. Beside those, plain cases should pin the unchanged rules: pinned first, newest first within each group, and a conversation without messages ahead of the others in its group.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat client's conversations for the UI, newest last message first with pinned ones on
- * top. loadData reads all conversations, sorts them twice and publishes the list through liveData.
+ * top. loadData reads all conversations, notes the last message time and pin mark of each one once,
+ * sorts twice by those noted values and publishes the list through liveData.
  * Deleting and pin toggling change the client's conversations, then call loadData again so the
  * list is rebuilt and re-sorted.
  */
@@ -10,6 +11,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.zenrotix.user.entity.BrokerEntity;
@@ -38,8 +40,10 @@
         RxHelper.subscribe(Observable.just(EMClient.getInstance())
                 .map(client -> client.chatManager().getAllConversations())
                 .map(map -> new ArrayList<>(map.values()))
+                .map(list -> takeSnapshots(list))
                 .map(list -> sortByLastMessageTime(list))
-                .map(list -> sortTopFirst(list)),
+                .map(list -> sortTopFirst(list))
+                .map(list -> toConversations(list)),
                 new ViewModelObserver<List<EMConversation>>(this) {
                     @Override
                     public void onSuccess(List<EMConversation> list) {
@@ -92,38 +96,59 @@
 
 
     @NotNull
-    private static List<EMConversation> sortByLastMessageTime(List<EMConversation> list) {
+    private static List<ConversationSnapshot> takeSnapshots(List<EMConversation> conversations) {
+        // Runs before the first comparison, so both sorts see one fixed set of keys.
+        List<ConversationSnapshot> snapshots = new ArrayList<>(conversations.size());
+        for (EMConversation conversation : conversations) {
+            snapshots.add(new ConversationSnapshot(conversation));
+        }
+        return snapshots;
+    }
+
+    @NotNull
+    private static List<ConversationSnapshot> sortByLastMessageTime(
+            List<ConversationSnapshot> list) {
         // Sorts the list in place and returns the same list for the next map step.
         Collections.sort(list, (o1, o2) -> compareByLastMessageTime(o1, o2));
         return list;
     }
 
     @NotNull
-    private static List<EMConversation> sortTopFirst(List<EMConversation> list) {
+    private static List<ConversationSnapshot> sortTopFirst(List<ConversationSnapshot> list) {
         // Pinned goes before unpinned; two of the same kind compare as equal, so their time order
         // stays.
         Collections.sort(list, (o1, o2) -> {
-            if ("is_top".equals(o1.getExtField())) {
-                return "is_top".equals(o2.getExtField()) ? 0 : -1;
+            if (o1.pinned) {
+                return o2.pinned ? 0 : -1;
             } else {
-                return "is_top".equals(o2.getExtField()) ? 1 : 0;
+                return o2.pinned ? 1 : 0;
             }
         });
         return list;
+    }
+
+    @NotNull
+    private static List<EMConversation> toConversations(List<ConversationSnapshot> snapshots) {
+        // Unwraps the client's own conversation objects in their sorted order.
+        List<EMConversation> conversations = new ArrayList<>(snapshots.size());
+        for (ConversationSnapshot snapshot : snapshots) {
+            conversations.add(snapshot.conversation);
+        }
+        return conversations;
     }
 
     /**
      * Newer message first: times 200 and 100 give diff 100 > 0, so -1 puts 200 first; a
      * conversation without a last message goes before one with.
      */
-    private static int compareByLastMessageTime(EMConversation o1, EMConversation o2) {
-        if (o1.getLastMessage() == null) {
-            return o2.getLastMessage() == null ? 0 : -1;
-        } else if (o2.getLastMessage() == null) {
+    private static int compareByLastMessageTime(ConversationSnapshot o1, ConversationSnapshot o2) {
+        if (!o1.hasLastMessage) {
+            return o2.hasLastMessage ? -1 : 0;
+        } else if (!o2.hasLastMessage) {
             return 1;
         } else {
             // Only the sign of the long difference is used, so it is never narrowed to an int.
-            long diff = o1.getLastMessage().getMsgTime() - o2.getLastMessage().getMsgTime();
+            long diff = o1.lastMessageTime - o2.lastMessageTime;
             if (diff > 0) {
                 return -1;
             }
@@ -134,4 +159,26 @@
         }
     }
 
+    /**
+     * The sort keys of one conversation, read once so that they hold still during both sorts. A
+     * message arriving or a pin toggled meanwhile changes the conversation, not the snapshot.
+     */
+    private static final class ConversationSnapshot {
+
+        final EMConversation conversation;
+        final boolean hasLastMessage;
+        // Only meaningful when hasLastMessage is true.
+        final long lastMessageTime;
+        final boolean pinned;
+
+        ConversationSnapshot(EMConversation conversation) {
+            // A single read: a second getLastMessage call could return another message or null.
+            EMMessage lastMessage = conversation.getLastMessage();
+            this.conversation = conversation;
+            this.hasLastMessage = lastMessage != null;
+            this.lastMessageTime = lastMessage != null ? lastMessage.getMsgTime() : 0L;
+            this.pinned = "is_top".equals(conversation.getExtField());
+        }
+    }
+
 }
